In the month calendar, a screen reader announces a day cell only as its bare two-digit number, so a user who cannot see the month heading does not know which date is meant. Day cells should be spoken as the full date with weekday, month and year; blank cells should stay silent, and the visible text should not change.

Each day cell ends by putting _date into dateTxt, and nothing gives that view any other description. Accessibility services fall back on a TextView's text, so they get just the number. That works on screen, where the grid and its heading supply the context, but a spoken "07" says nothing about the weekday, month or year. The cell already receives monthCalendar along with the day, so everything needed for a complete date is available here.

I put the description on dateTxt rather than on the whole cell. A description on the cell would replace whatever its children contribute, including anything the layout may say about date_icon. On dateTxt it only stands in for the number. For the wording I rely on the platform's DateUtils, which follows the user's language and date order, so no pattern or translated string is needed. The visible setText call stays as it is.

Two details matter. The adapter reuses cells through convertView, so a view that showed a day can later become a blank one; the blank branch therefore has to clear the description, or an empty square would still speak an old date. Also, monthCalendar belongs to the caller and is probably shared by every cell in the grid, so I set the day on a clone and leave the passed object alone. DateUtils formats in the device's default time zone, which is probably also the zone of the passed calendar; that is worth checking.

With _date "07" and a calendar in March 2015, the spoken content is now just "07"; afterwards it is something like "Saturday, March 7, 2015" in US English, while the screen still shows "07". With an empty _date, the text is empty and the description is null. A test should pin down both cases, a cell reused from a day to a blank, and that the passed calendar keeps its time. The marker icon and today's highlight gain no spoken wording from this.

@@ -7,6 +7,7 @@
 package com.talnerex.licaifan.view.ui.v2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 			calendar_item_bg.setEnabled(false);
 			current_bg.setImageResource(R.color.transparent);
 			dateTxt.setText("");
+			// A reused cell may still carry the description of the day it showed before.
+			dateTxt.setContentDescription(null);
 			date_icon.setVisibility(View.INVISIBLE);
 			calendar_item_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 			
@@ -105,6 +108,18 @@
 			}
 			
 			dateTxt.setText(_date);
+			dateTxt.setContentDescription(describeDay(monthCalendar, input_day_of_month));
 		}
 	}
+	
+	// Full localized date of a day in the given month, for screen readers. Works on a copy so the
+	// caller's calendar is not moved.
+	private String describeDay(Calendar monthCalendar, int dayOfMonth){
+		Calendar day = (Calendar) monthCalendar.clone();
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return DateUtils.formatDateTime(mContext, day.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR);
+	}
 }
